The publish screen tests only cover the happy path, where a picked image and some text go out together, and one blank anonymous post. Several input edge cases are never exercised: a post with text but no image, an image picker that is closed without choosing anything, and blank text on the named screen. On top of that, the check on the community list passes quietly when the list holds no post row at all. The suite should pin these cases down so that a regression in input handling shows up as a failing test.

The suite has two helpers, `publish` and `topRow`, and `publish` does everything in a single sequence. It builds the screen with the anon extra, writes a four-byte file into the cache dir, taps the first image slot and checks that `MultiImageSelectorActivity` was started for a result. It then answers that request with `RESULT_OK` and a `select_result` list holding the one path, types the text, taps `toolbar_right_title`, and waits for the screen to finish with the "发布成功" toast. The picker step cannot be skipped, and the picker can only answer with success.

Because of that, every successful publish in the suite goes through an upload. The refusal message "您填写发布内容或者上传图片" says that text or an image is enough on its own, but only the empty side of that rule is tested, in `refusesEmptyPost`. Nothing shows that text alone is accepted and that it stays out of the upload path. Nothing shows what happens when the user opens the picker and backs out. In that case Android hands back `RESULT_CANCELED` with no data intent, and the screen must not treat it as a picked image or fail on the missing extra.

The named screen (`anon` false) has the same refusal rule, but the only refusal test builds the anonymous screen. Blank text on the named screen could slip into `store.media` and no test would notice.

The fourth weakness is in `topRow`. It first calls `CommunityTab.row(list, R.id.content, text)`, which probably fails on its own if no row with that text exists. It then loops over the list's children and compares the first child that has a `content` view with that row. If no child has a `content` view, the loop ends and the method returns without asserting anything. A list with only header or placeholder rows would slip past the "first post row" claim in the method's doc comment. A missing fallthrough is exactly the silent pass that a test helper must not allow.

I want to split the helper, not clone it. The sequence breaks into four parts: opening the screen, picking an image, typing and tapping, and waiting for the success toast. Each new case needs a different subset of these. The text-only case needs opening, typing and waiting, but no picking. The cancelled-picker case needs opening and a picker answer that is not `RESULT_OK`, then typing and tapping, with no wait because the screen should stay open. Copying the full sequence into three tests with small differences would make the picker contract, the component class name check and the `select_result` extra drift apart. So I pull out `open(anon)`, `pickImage(publish, resultCode)` and `submit(publish, text)`, and rebuild `publish` from them.

`pickImage` takes the result code because that is the edge that matters. With `Activity.RESULT_OK` it sends the same intent as today, the single path wrapped in an `ArrayList` under `select_result`. With any other code it sends null data, which matches what the platform delivers when a picker activity is closed without a result. I keep the assertion that the tap started `MultiImageSelectorActivity` inside `pickImage`, so the cancelled case still checks that the picker was really launched and that the screen did not refuse to open it.

For `publish` I keep the two-argument form the existing tests call, and it delegates with an image. A three-argument form takes `withImage`. This leaves `publishesAnonymously` and `publishesNamed` unchanged: they still pick one image through the picker, type the text and wait for the success toast, in the same order as today. The comment about the toast check confirming that the screen closed still applies, so it moves with the wait.

For the refusal I add `assertRefused`. It checks the hint toast text and that the screen is not finishing, the same two assertions `refusesEmptyPost` makes today. `refusesEmptyPost` switches to `open`, `submit` and `assertRefused`. It keeps its "   " input, its hard count of 6 posts and its check of 0 uploads, so no check in it is loosened.

The new tests are as follows. `publishesTextWithoutImage` logs in with a fresh number following the existing pattern and publishes an anonymous post without an image. It checks that the newest post has the typed content and the user's aid, and that `store.uploads` is empty. I deliberately make no claim about the value of `post.img` for an imageless post. Whether the server stores an empty string or nothing there is not something the visible lines settle, and the test is about the text-only input being accepted and not uploading.

`cancelledPickerLeavesPostEmpty` opens the anonymous screen and answers the picker with `RESULT_CANCELED`. It records the post count, submits whitespace and expects a refusal. The post count must stay unchanged and the upload count must stay at zero. Today this scenario cannot be written with the existing helper. Under the new helper, the flow is: the picker starts, the screen sees a cancelled result with null data, the input is "   ", and the tap shows "您填写发布内容或者上传图片". The screen stays open and `store.posts.size()` equals the recorded count. If the screen ever kept a phantom image slot after a cancel, it would try to publish, and the uploads or posts count would catch it.

`refusesEmptyNamedPost` records `store.media.size()` before opening the named screen. It submits "\n\t ", which is whitespace of a different kind than the spaces the anonymous test uses, and expects a refusal with the media count unchanged and no uploads. This covers both the named branch and the trimming of newlines and tabs. I record the count instead of hard-coding it, because the reset store's media size is not stated anywhere in these lines, unlike the 6 posts that `refusesEmptyPost` already asserts.

For `topRow` I add a `fail` after the loop, with a message that names the text it looked for. This needs a static import of `Assert.fail` next to the other assertion imports. Take a list whose children are two rows without a `content` view, plus a post row that `CommunityTab.row` somehow resolves outside the children. Today the loop visits both children, finds no `content`, and the method returns normally. With the `fail` added, the same input throws an assertion error saying no post row was found above "匿名发一条带图的". For a normal list whose first child is the post row, both versions return after the first iteration with the same equality check.

The file's header comment describes `publish` as always writing an image and answering the picker. I update it to say that the image is optional and that the picker can also be answered with a cancellation. It should also mention the refusal cases, so the comment stays true.

Edge cases I am leaving alone: several images, since the current picker contract covers only a single path, and a picker that returns `RESULT_OK` with an empty list. That second one needs a claim about how the screen renders slots, which I cannot ground in these lines. The new numbers 13800000044, 13800000054 and 13800000064 follow the existing pattern, so each test logs in as a distinct user, just as the existing three do.

@@ -1,16 +1,18 @@
 /*
  * Tests the publish screen for anonymous and named posts. setUp resets the server and grants
  * camera and storage permissions before each test. publish builds PublishActivity with the anon
- * extra, writes a small image file, answers the image picker's request with that file's path,
- * types the text and taps the toolbar button, then waits until the screen finishes with the
- * success toast. The tests then take the newest post or media item from the store and check that
- * CommunityTab shows it as its first post row.
+ * extra, optionally writes a small image file and answers the image picker's request with that
+ * file's path, types the text and taps the toolbar button, then waits until the screen finishes
+ * with the success toast. The tests then take the newest post or media item from the store and
+ * check that CommunityTab shows it as its first post row. Edge cases cover text without an image,
+ * a picker closed without a choice, and blank input on both screens, which must be refused.
  */
 package com.jallaria.quan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +66,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes text, picks one image through the picker and taps 发表; returns once the screen closes. */
-    private void publish(boolean anon, String text) throws Exception {
+    /** Builds the publish screen with the anon extra set as given. */
+    private PublishActivity open(boolean anon) {
         Intent intent = new Intent(context, PublishActivity.class).putExtra("anon", anon);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first image slot and answers the picker with resultCode. Only RESULT_OK carries the
+     * picked path; any other code comes back with no data, as when the picker is closed unchosen.
+     */
+    private void pickImage(PublishActivity publish, int resultCode) throws Exception {
         // A four-byte file in the cache dir stands in as the picked image; only its path is handed
         // to the screen.
         File image = new File(context.getCacheDir(), "picked.jpg");
@@ -79,15 +88,39 @@
         // The tap on the first image slot must start MultiImageSelectorActivity for a result.
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result returns the one path under select_result as an ArrayList extra.
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-
+        // A successful result returns the one path under select_result as an ArrayList extra.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(image.getPath()))) : null;
+        shadowOf(publish).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Types text into the input and taps 发表. */
+    private static void submit(PublishActivity publish, String text) {
         ((EditText) publish.findViewById(R.id.input)).setText(text);
         publish.findViewById(R.id.toolbar_right_title).performClick();
+    }
+
+    /** Writes text, picks one image through the picker and taps 发表; returns once the screen closes. */
+    private void publish(boolean anon, String text) throws Exception {
+        publish(anon, text, true);
+    }
+
+    /** Writes text, picks one image only if withImage, taps 发表 and returns once the screen closes. */
+    private void publish(boolean anon, String text, boolean withImage) throws Exception {
+        PublishActivity publish = open(anon);
+        if (withImage) {
+            pickImage(publish, Activity.RESULT_OK);
+        }
+        submit(publish, text);
         // The toast check below confirms that the screen closed after a successful publish.
         TestSupport.waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen refused the input: the hint toast is shown and the screen stays open. */
+    private static void assertRefused(PublishActivity publish) {
+        assertEquals("您填写发布内容或者上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     /** The first post row of the list, which must show text. */
@@ -101,6 +134,8 @@
                 return;
             }
         }
+        // A list without any child holding a content view has no post row at all.
+        fail("no post row found above \"" + text + "\"");
     }
 
     /** An anonymous post with an image goes to the top of the anonymous page with the uploaded image's URL. */
@@ -144,15 +179,49 @@
     @Test
     public void refusesEmptyPost() {
         TestSupport.login(context, "13800000034");
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent(context, PublishActivity.class).putExtra("anon", true)).setup().get();
-        ((EditText) publish.findViewById(R.id.input)).setText("   ");
-        publish.findViewById(R.id.toolbar_right_title).performClick();
-        assertEquals("您填写发布内容或者上传图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        PublishActivity publish = open(true);
+        submit(publish, "   ");
+        assertRefused(publish);
         // Six is the post count the reset store is expected to hold, so any post sent would raise
         // it; no uploads means the image step was not reached either.
         assertEquals(6, store.posts.size());
         assertEquals(0, store.uploads.size());
     }
+
+    /** Text alone is enough: the post is stored and nothing is uploaded. */
+    @Test
+    public void publishesTextWithoutImage() throws Exception {
+        UserProfile me = TestSupport.login(context, "13800000044");
+        publish(true, "只有文字没有图", false);
+
+        Store.Post post = Store.newestFirst(store.posts).get(0);
+        assertEquals("只有文字没有图", post.content);
+        assertEquals(me.getAid(), post.aid);
+        assertEquals(0, store.uploads.size());
+    }
+
+    /** A picker closed without a choice leaves no image behind, so a blank post is still refused. */
+    @Test
+    public void cancelledPickerLeavesPostEmpty() throws Exception {
+        TestSupport.login(context, "13800000054");
+        PublishActivity publish = open(true);
+        pickImage(publish, Activity.RESULT_CANCELED);
+        int posts = store.posts.size();
+        submit(publish, "   ");
+        assertRefused(publish);
+        assertEquals(posts, store.posts.size());
+        assertEquals(0, store.uploads.size());
+    }
+
+    /** The named screen refuses blank text without an image just as the anonymous one does. */
+    @Test
+    public void refusesEmptyNamedPost() {
+        TestSupport.login(context, "13800000064");
+        int media = store.media.size();
+        PublishActivity publish = open(false);
+        submit(publish, "\n\t ");
+        assertRefused(publish);
+        assertEquals(media, store.media.size());
+        assertEquals(0, store.uploads.size());
+    }
 }
